DayTime holds one weekday and one time slot, but it offers nothing for working with that slot. Anyone who needs the slot's end, whether a time falls inside it, whether two slots collide, or whether one slot ends far enough before another has to redo the start-plus-duration sums by hand. The online-times code does exactly that with its own inline gap check. The weekday is also never checked against the Monday-to-Sunday numbering. The class should answer these questions itself, with clearly documented boundary rules. What parsing and formatting produce today must not change.

Today the class is a small value holder with a text form. It stores weekDay, timeSlotOneStart and timeSlotOneDuration. It offers three getters, toString and fromString for the bracketed "[weekDay|start|duration]" form, and evaluateTimeSettings, which says whether the slot counts as configured. That check returns true only when the start is non-zero. It defines the numbering constants MONDAY through SUNDAY as 1 to 7, but nothing ever uses them to check a value.

That leaves a gap. The slot is a start and a duration, yet there is no notion of where it ends. The online-times logic elsewhere in the program compares two entries with getTimeSlotOneStart() + getTimeSlotOneDuration() + 5 <= getTimeSlotOneStart() of the other. That is a slot-end computation plus a gap check, written inline at the call site. Every other place that wants the same kind of answer has to rebuild it and pick its own boundary rules. The real risk lies in those boundary rules: whether touching slots count as overlapping, and whether the end point belongs to the slot.

My plan is to give the class the arithmetic itself. First, a slot end: start plus duration, in whatever unit both fields already use. Second, a containment test for a single time. Third, an overlap test between two entries. Fourth, an "ends at least this gap before" test that expresses exactly the inline comparison the online-times code uses. On the weekday side, I add a static check for the 1-to-7 range built on MONDAY and SUNDAY, an instance form of it, and a small same-weekday comparison.

I name the slot methods with TimeSlotOne in them, matching the existing getters. DayTimes extends DayTime and, judging by its name and its own evaluateTimeSettings override, probably carries more than one slot. A generic name like overlaps would read as covering every slot of a DayTimes. getTimeSlotOneEnd, timeSlotOneContains, timeSlotOneOverlaps and timeSlotOneEndsBefore state plainly that they look only at slot one. It still has to be checked that DayTimes does not already declare a method with one of these signatures, but that is unlikely.

I treat the slot as half-open: the start belongs to it, the end does not. This is the only choice that makes back-to-back slots sensible. A slot at start 10 with duration 5 covers 10 through 14, and a following slot at 15 does not collide with it. The existing gap rule in the caller is also consistent with this: with a gap of 0 it would accept "end equals next start" as fine. So timeSlotOneContains(10) and timeSlotOneContains(14) are true for that slot, and timeSlotOneContains(15) is false. timeSlotOneOverlaps is true only when start < other end and other start < end. Touching slots therefore do not overlap.

I deliberately keep these helpers independent of evaluateTimeSettings. That method has an odd rule: start 0 with duration 30 counts as not set, while start 10 with duration 0 counts as set. It reflects how a device encodes "no slot", not the geometry of an interval. If containment or overlap were gated on it, a genuine slot starting at 0 would contain nothing. That would surprise anyone using the arithmetic on its own. Instead, the helpers rule out empty slots by duration: a duration of 0 or less contains nothing and overlaps nothing. The existing caller already pairs its gap check with evaluateTimeSettings on both entries, so callers who want the configured rule can keep combining the two. I add one sentence to the evaluateTimeSettings comment saying the helpers work on the raw values, so nobody assumes otherwise.

timeSlotOneEndsBefore(other, gap) has no duration guard on purpose. It returns exactly getTimeSlotOneEnd() + gap <= other.getTimeSlotOneStart(), the same comparison the caller writes today with a gap of 5. If that caller later switches to the helper, nothing it computes changes. Take start 10 with duration 5 against another slot starting at 20. The present inline form with gap 5 gives 10 + 5 + 5 = 20 <= 20, which is true. The helper with gap 5 gives the same true. With gap 6 it gives 21 <= 20, which is false.

None of the slot helpers look at the weekday. The online-times code compares entries it has already matched by day, and slots on different days can legitimately share start values. Folding a weekday test into overlaps would make it do two jobs. It would also disagree with timeSlotOneEndsBefore, unless I gave that one the same weekday rule, and that rule would fit the existing inline comparison poorly. So isSameWeekDay stands on its own, and the comments on overlap and gap say to combine them where the day matters.

For the weekday range, I do not change the constructors or fromString to reject numbers outside 1 to 7. Callers build entries with loop indices and a literal 7. Other code might hold entries with unusual weekday numbers, and fromString's documented null cases are a contract I should not quietly widen. Turning a previously parsed "[9|10|5]" into null would change results nobody asked to change. isValidWeekDay and hasValidWeekDay let callers check when they care, and the comment on hasValidWeekDay says that neither construction path enforces the range.

Null handling is minimal and local to the new comparison methods. isSameWeekDay, timeSlotOneOverlaps and timeSlotOneEndsBefore return false for a null argument. "Unknown" should not count as matching, overlapping or well separated, and a NullPointerException from a simple predicate would be unhelpful. This is not a general null-guard pass; the existing methods stay as they are.

Integer overflow on start plus duration is theoretically possible with huge values. These fields hold daily slot numbers, and the caller already adds them as ints, so I keep int arithmetic and the same behaviour rather than widening to long.

What stays the same: the fields, both constructors, the getters, evaluateTimeSettings' logic, toString's output and fromString's parsing are untouched. "[3|10|5]" still parses to weekday 3, start 10, duration 5. That entry now additionally reports getTimeSlotOneEnd() as 15 and hasValidWeekDay() as true. An entry parsed from "[9|10|5]" is still returned as before, and hasValidWeekDay() on it gives false. I also extend the header comment so it no longer describes the class as only a text-form holder.

Tests should pin the boundaries. isValidWeekDay is false for 0 and 8 and true for 1 and 7. timeSlotOneContains is true at the start, false at the end, and false for every time when the duration is 0. Overlap is false for touching slots (10/5 against 15/5), true for 10/5 against 14/5, false when either duration is 0, and symmetric in its argument. timeSlotOneEndsBefore gives true for gap 5 and false for gap 6 in the example above, and false for null. Isolated tests are also worth having: a slot with start 0 and duration 30 contains 0 even though evaluateTimeSettings is false for it, and isSameWeekDay ignores slot values.

In total the change touches the header comment, the constants block, the space after the start getter, the space after the weekday getter, the evaluateTimeSettings comment, and the area between evaluateTimeSettings and toString. Every one of these places serves the single goal of letting callers reason about an entry's day and slot without repeating the sums.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekday with a single time slot, given as start and duration, and converts it to and
  * from the text form "[weekDay|start|duration]". toString writes that form and fromString parses
- * it back, so the two must keep the same field order.
+ * it back, so the two must keep the same field order. Besides the text form, the class offers
+ * weekday range checks and slot arithmetic (end, containment, overlap and a minimum gap), so
+ * callers need not repeat the start plus duration sums themselves.
  */
 package de.zalderen.fast_connections.model.ioDevices.nm;
 
@@ -19,6 +21,13 @@
     public static final int FRIDAY = 5;
     public static final int SATURDAY = 6;
     public static final int SUNDAY = 7;
+
+    /**
+     * Returns true when the given number lies in the weekday numbering, MONDAY (1) to SUNDAY (7).
+     */
+    public static boolean isValidWeekDay(int weekDay){
+        return weekDay >= MONDAY && weekDay <= SUNDAY;
+    }
 
     protected int weekDay;
     protected int timeSlotOneDuration;
@@ -44,13 +53,37 @@
         return timeSlotOneStart;
     }
 
+    /**
+     * Returns the first point after the slot, start plus duration, in the same unit as both.
+     * A slot with duration 0 ends where it starts.
+     */
+    public int getTimeSlotOneEnd() {
+        return timeSlotOneStart + timeSlotOneDuration;
+    }
+
     public int getWeekDay() {
         return weekDay;
     }
 
     /**
+     * Returns true when this entry's weekday lies between MONDAY and SUNDAY. Neither the
+     * constructors nor fromString reject other numbers, so callers can check here.
+     */
+    public boolean hasValidWeekDay(){
+        return isValidWeekDay(this.weekDay);
+    }
+
+    /**
+     * Returns true when the other entry is for the same weekday; false for null.
+     */
+    public boolean isSameWeekDay(DayTime other){
+        return other != null && other.getWeekDay() == this.weekDay;
+    }
+
+    /**
      * Returns true only when the slot start is non-zero; the duration is not checked on its own.
      * For example, start 0 with duration 30 gives false, and start 10 with duration 0 gives true.
+     * The slot arithmetic methods do not depend on this check; they work on the raw values.
      */
     public boolean evaluateTimeSettings(){
         if(timeSlotOneStart == 0 && timeSlotOneDuration == 0 ){
@@ -60,6 +93,43 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns true when the given time lies inside the slot, counting the start but not the end.
+     * A slot with a duration of 0 or less contains nothing. The weekday is not considered.
+     * For example, start 10 with duration 5 contains 10 and 14 but not 15.
+     */
+    public boolean timeSlotOneContains(int time){
+        if(timeSlotOneDuration <= 0){
+            return false;
+        }
+        return time >= timeSlotOneStart && time < getTimeSlotOneEnd();
+    }
+
+    /**
+     * Returns true when both slots have a positive duration and share at least one point in time.
+     * Slots that only touch, where one ends exactly where the other starts, do not overlap.
+     * The weekday is not considered; combine with isSameWeekDay where it matters.
+     */
+    public boolean timeSlotOneOverlaps(DayTime other){
+        if(other == null || timeSlotOneDuration <= 0 || other.getTimeSlotOneDuration() <= 0){
+            return false;
+        }
+        return timeSlotOneStart < other.getTimeSlotOneEnd() && other.getTimeSlotOneStart() < getTimeSlotOneEnd();
+    }
+
+    /**
+     * Returns true when this slot ends at least the given gap before the other slot starts,
+     * that is start + duration + gap <= other start. The weekday is not considered, and
+     * false is returned for null. For example, start 10 with duration 5 ends before a slot
+     * starting at 20 with a gap of 5, but not with a gap of 6.
+     */
+    public boolean timeSlotOneEndsBefore(DayTime other, int gap){
+        if(other == null){
+            return false;
+        }
+        return getTimeSlotOneEnd() + gap <= other.getTimeSlotOneStart();
     }
 
     public String toString(){
